The test data loader in the IF test utilities describes a two-column table, but it can never hold any data. It reports no row keys, no children and no complete rows, whatever a test does. Anything built on it can therefore only be exercised empty. Tests should be able to give the loader their own rows, both top level and nested under a parent, and get them back in the order they were added. Reusing a row key or naming an unknown parent should fail at once. A loader without added rows must keep behaving as an empty one.

The class comment on TDataLoader is frank about what it does today: it has a schema with a name and a value column, and preloadRowDatas, preloadChildren and loadCompleteRowDatas always return empty lists. The code agrees, since each of the three methods consists of a single return of Collections.emptyList(). The only state the class keeps in these lines is the sort key.

That makes the loader a fair stand-in for a data source with nothing in it, and for nothing else. A test that wants to see how a component reacts to three rows, or to a row with children, has to write its own loader and repeat the schema. The gap is in the loader itself, because it already overrides every method through which rows would travel.

The three signatures tell me what shape the data needs. Preloading hands out row keys as strings, the children lookup goes from one row key to further row keys, and the complete load goes from a list of keys to StructuredDataTO objects. So I need a map from key to row, an ordered list of top level keys, and a map from parent key to an ordered list of child keys. With those three fields each loading method becomes a simple lookup.

I let the test supply finished StructuredDataTO objects together with their keys, and do not build rows from a name and a value. Building them would be more convenient, but it depends on how that transfer object stores its cells, and nothing in this code shows how that is done. The loader would also be taking on a second job. Whether the transfer object carries a key of its own that ought to match the given one still has to be checked; the loader relies only on the key it is given.

For adding rows I prefer methods on the loader to a constructor argument. A constructor taking a map could cover top level rows, but children would need a second structure whose keys must agree with the first, and the order would depend on which map the caller picks. Two methods, addTestRow and addTestChildRow, keep the order explicit, and since both return the loader a test can chain them. The class also keeps the construction it has now, so code that creates a loader without arguments is unaffected. The word Test in the names makes a clash with something inherited from BasicDataLoader unlikely.

Take an example. A test has two rows, first and second, and wants them under the keys "a" and "b". Under the present lines there is no way to hand them over, preloadRowDatas returns an empty list, and loadCompleteRowDatas with the keys "b" and "a" returns an empty list too. Under the new lines, after adding "a" and then "b", preloadRowDatas returns "a", "b", and loadCompleteRowDatas with "b", "a" returns second, first, because it follows the order of the requested keys.

A second example covers nesting. Suppose the test also adds a row under the key "a1" with "a" as its parent. Today preloadChildren("a") returns an empty list. With the change it returns a list holding "a1", while preloadChildren("b") is still empty because nothing was placed under "b". The top level keys remain "a" and "b", so the child does not show up twice, yet loadCompleteRowDatas finds "a1" just as it finds any other key.

Sorting needs a deliberate decision. preloadRowDatas receives a sort key and ignores it now, which makes no difference while there are no rows. Once there are rows, ignoring it becomes visible. Honouring it would mean reading column values out of the transfer objects, and a test helper that sorts by rules of its own could hide mistakes in the expectations. I keep the order in which rows were added and say so in the class comment, so nobody reads more into the loader than it does.

Bad input while setting up should fail where it happens. If a key were added twice, the second row would silently replace the first in the map while the key appeared twice in an order list, and the resulting test failure would be hard to trace. So a repeated key, at whatever level, raises an IllegalArgumentException. The same goes for a parent that has not been added yet. That rule also means that a row cannot be its own parent and that cycles cannot arise, because a parent always exists before its children.

Lookups are a different matter. Today loadCompleteRowDatas answers any keys with an empty list and does not complain, so an unknown key should still be no error. I skip keys without a row, which leaves an empty loader returning an empty list for every request. In the same way preloadChildren falls back to an empty list for a row without children. The lists handed out are fresh ones, so a caller that changes a result does not disturb the loader's own order.

setInvalidRowDatas stays a method that does nothing. It would be possible to drop or flag rows there, but what invalid should mean for a test loader is not evident, and none of this needs it. Two comments do have to change: the class comment no longer holds when it says that the loading methods always return empty lists, and the header comment says that the loader supplies no rows.

A test of the helper should pin down a few things. A new loader gives empty results from all three methods. Added rows come back in insertion order, with any sort key. Children appear only under their parent, and complete rows follow the requested order with unknown keys left out. Finally, a duplicate key and an unknown parent each raise IllegalArgumentException, and a rejected call leaves the earlier rows as they were, which holds because both checks come before anything is stored.

@@ -3,8 +3,8 @@
  * factory and one instance of each property data kind from the property data factory, all created
  * from the same id. createParametrizedTestsDataProvider wraps every component in a one-element
  * array, layouts first and property datas after, giving one argument row per test case.
- * TDataLoader supplies a fixed two-column string schema and no rows, and serves as the data source
- * for the structured select entry.
+ * TDataLoader supplies a fixed two-column string schema and the rows a test adds to it, none by
+ * default. Without rows it serves as the data source for the structured select entry.
  */
 package com.drasalor.lago.lfc.interaction.impl.util;
 
@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for IF tests: components
@@ -125,8 +127,10 @@
     }
     
     /**
-     * The schema has a name and a value column, both strings; preloadRowDatas, preloadChildren and
-     * loadCompleteRowDatas always return empty lists, and setInvalidRowDatas does nothing.
+     * The schema has a name and a value column, both strings. A new loader has no rows, so
+     * preloadRowDatas, preloadChildren and loadCompleteRowDatas return empty lists until rows are
+     * added with addTestRow and addTestChildRow. Row keys are handed out in the order the rows were
+     * added, whatever sort key is requested, and setInvalidRowDatas does nothing.
      */
     public static class TDataLoader extends BasicDataLoader<StructuredDataTO> {
 
@@ -138,6 +142,50 @@
          * key.
          */
         private IDataLoader.SortKey sortKey;
+
+        /**
+         * All added rows by row key, top level rows and child rows alike.
+         */
+        private final Map<String, StructuredDataTO> rowsByKey = new HashMap<>();
+
+        /**
+         * Keys of the top level rows, in the order they were added.
+         */
+        private final List<String> topLevelRowKeys = new ArrayList<>();
+
+        /**
+         * Keys of the child rows by parent row key; a row without children has no entry.
+         */
+        private final Map<String, List<String>> childRowKeys = new HashMap<>();
+
+        /**
+         * Adds a top level row. The row key must not be in use yet, at any level.
+         */
+        public TDataLoader addTestRow(String rowKey, StructuredDataTO row) {
+            storeTestRow(rowKey, row);
+            topLevelRowKeys.add(rowKey);
+            return this;
+        }
+
+        /**
+         * Adds a row below a parent, which must have been added before. The parent can be a child
+         * row itself.
+         */
+        public TDataLoader addTestChildRow(String parentRowKey, String rowKey, StructuredDataTO row) {
+            if (!rowsByKey.containsKey(parentRowKey)) {
+                throw new IllegalArgumentException("Unknown parent row key: " + parentRowKey);
+            }
+            storeTestRow(rowKey, row);
+            childRowKeys.computeIfAbsent(parentRowKey, key -> new ArrayList<>()).add(rowKey);
+            return this;
+        }
+
+        private void storeTestRow(String rowKey, StructuredDataTO row) {
+            if (rowsByKey.containsKey(rowKey)) {
+                throw new IllegalArgumentException("Duplicate row key: " + rowKey);
+            }
+            rowsByKey.put(rowKey, row);
+        }
         
         @Override
         public StructuredDataInfo getStructuredDataInfo() {
@@ -158,12 +206,13 @@
 
         @Override
         public List<String> preloadRowDatas(IDataLoader.SortKey sortKey) {
-            return Collections.emptyList();
+            // The sort key is ignored on purpose: tests get the rows in the order they added them.
+            return new ArrayList<>(topLevelRowKeys);
         }
 
         @Override
         public List<String> preloadChildren(String rowKey) {
-            return Collections.emptyList();
+            return new ArrayList<>(childRowKeys.getOrDefault(rowKey, Collections.emptyList()));
         }
 
         @Override
@@ -172,7 +221,15 @@
 
         @Override
         public List<StructuredDataTO> loadCompleteRowDatas(List<String> rowKeys) {
-            return Collections.emptyList();
+            // The result follows the order of the requested keys; keys without a row are skipped.
+            List<StructuredDataTO> retval = new ArrayList<>();
+            for (String rowKey : rowKeys) {
+                StructuredDataTO row = rowsByKey.get(rowKey);
+                if (row != null) {
+                    retval.add(row);
+                }
+            }
+            return retval;
         }
 
         @Override
